The discount badge on the recommended items is shown even when it makes no sense. An original price of 0 shows "0.0折", and a price above the original price shows figures such as "12.0折". An empty price string, which the parser stores when a key is missing, makes the whole content rebuild fail. A price that is not a number does the same. Each item should show its discount only when its two prices give a real reduction. Otherwise the badge should be hidden and the rest of the store screen should still build normally.

The recommended section is built page by page in showStoreContent, three items to a page. For every item the code reads the item's price and its original price from recommendPrices and recommendOriginalPrices. It drops the last character of each string and parses the rest with Float.valueOf. It divides price by original price and multiplies by 10, rounds half-up to one decimal with BigDecimal, and writes the result followed by 折 into discount_text. The same block of about fifteen lines appears three times, once for each of item_one, item_two and item_three. The only difference between the copies is which click listener is attached afterwards.

That block trusts its input completely, and the parser does not guarantee the input. parseStoreData fills both lists with optString, so a missing "price" or "bprice" key adds an empty string. The comment there already says the lists stay in step but "the prices must still parse". Nothing enforces that. For an empty string, substring(0, length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For text such as "面议" the substring succeeds, but Float.valueOf throws NumberFormatException. Either exception escapes showStoreContent, which StoreHandler calls when message 2 arrives. The rest of the rebuild then never runs: the promotion images, the dots, the nearby grid, the shop column and the banner adapter are all left unset. One malformed recommended item takes down the whole screen.

Even with well-formed numbers, the badge can be meaningless. When the original price parses to 0, the code deliberately sets the discount to 0 to avoid dividing by zero, and so it shows "0.0折", which reads like a free item. When the price is higher than the original price, the ratio goes above 10 and the badge shows something like "12.0折". That is not a discount at all. A price that rounds to the full original, such as 99.6 against 100, gives 9.96 and then 10.0, and "10.0折" also advertises nothing. The wanted behaviour is to show the badge only when the rounded figure lies strictly between 0 and 10, and to hide it otherwise.

I want the decision and the arithmetic in one place. With three copies, a rule added to one slot and forgotten in another would let item_two misbehave while item_one is fine. So I plan a private helper, showDiscount, that takes the TextView and the two raw strings. Each of the three slots calls it with recommendPrices.get(i) and recommendOriginalPrices.get(i). The listener lines after each block stay exactly as they are, and so do the price text and the picture. Only the discount computation moves.

One alternative is to clean the data in parseStoreData, skipping items whose prices do not parse. That would shrink the recommended list and move items between pages, and it would throw away an item whose picture and price text are perfectly usable. Another is to wrap the whole loop in a try/catch, but that loses every later item on a page as well as the badge. Hiding only the one label keeps every item, its picture, its price text and its click listener, and it drops just the figure that cannot be trusted.

Inside the helper I first require both strings to be longer than one character. A one-character string would leave nothing to parse after its last character is dropped, and an empty one would make substring fail. Parsing happens inside a try that catches NumberFormatException. The same catch also covers the BigDecimal constructor, because Float.valueOf accepts "NaN" and "Infinity". A price of NaN divided by 100 gives NaN, and new BigDecimal(NaN) throws NumberFormatException. An original price of "NaN" or a value not above 0 never reaches the division, because the rOriginalPriceF > 0 test is false for NaN as well as for 0 and negatives. An infinite original price gives a ratio of 0, which the final range check hides.

The rounding stays identical to today: BigDecimal on the float ratio, setScale(1, ROUND_HALF_UP), then floatValue. The text stays discount followed by 折. So any item that shows a badge today with a figure between 0 and 10 shows exactly the same text afterwards. The only new call is setVisibility on the label. It is set to VISIBLE when shown, so the helper does not depend on the layout's default, and to GONE otherwise.

Take the price "80元" with the original "100元". Today this gives 80/100*10 = 8.0 and shows "8.0折". Under the new lines the strings pass the length check, parse to 80 and 100, and produce 8.0, which is inside the range. The label shows "8.0折" and is visible, so nothing changes for it.

Now take the price "" with the original "100元". Today substring(0, -1) throws, showStoreContent stops at that item, and nothing after it is built. Under the new lines the length check fails and discount stays 0. The label is hidden, and the loop goes on to the next item and the rest of the screen.

The price "50元" with the original "0元" shows "0.0折" today and a hidden label afterwards. The price "120元" with the original "100元" shows "12.0折" today and is hidden afterwards. A price of 0 against a positive original also computes 0, and I hide that as well: "0.0折" is exactly the confusing figure this change removes. The same holds for a negative price or a negative original, which today would print a negative discount.

Two comments have to follow. The three inline comments in the first slot describe the substring, the zero guard and the rounding example. They move into the helper's Javadoc, which now also states when the label is hidden, and the call sites get one short remark. The comment in parseStoreData that says the prices "must still parse" becomes false and should say instead that an unparsable or empty price only hides that item's badge. The imports need nothing new: TextView, View and BigDecimal are already imported.

A test should pin down the boundaries on the helper with a plain TextView. It should check that "80元"/"100元" gives the visible text "8.0折" and that "99.6元"/"100元" hides the label because it rounds to 10.0. It should check that "50元"/"0元", "120元"/"100元", "0元"/"100元", ""/"100元", "a"/"100元", "NaN元"/"100元" and "面议"/"100元" all leave it GONE without throwing. At the screen level, a response whose recommend goodslist has an item without "price" should still produce the flipper pages, the banner adapter and the shop images.

@@ -312,7 +312,8 @@
 							recommendOriginalPrices.clear();
 						}
 						// showStoreContent reads price and bprice at each pic index. A missing key
-						// adds an empty value, so the lists stay in step; the prices must still parse.
+						// adds an empty value, so the lists stay in step; a price that is empty or
+						// does not parse only hides that item's discount label.
 						for (int i = 0; i < recommendJArray.length(); i++) {
 							JSONObject recommendObject = recommendJArray
 									.getJSONObject(i);
@@ -425,24 +426,10 @@
 				// 设置折扣
 				TextView discountText = (TextView) itemLayout
 						.findViewById(R.id.discount_text);
-				// The last character of each price string is dropped before parsing; a price of 80
-				// and an original price of 100 give 80/100*10 = 8.0, shown as 8.0 followed by 折.
-				String rPrice = recommendPrices.get(i).substring(0,
-						recommendPrices.get(i).length() - 1);
-				String rOriginalPrice = recommendOriginalPrices.get(i)
-						.substring(0,
-								recommendOriginalPrices.get(i).length() - 1);
-				float rPriceF = Float.valueOf(rPrice);
-				float rOriginalPriceF = Float.valueOf(rOriginalPrice);
-				// An original price of 0 shows a discount of 0 rather than dividing by zero.
-				float discount = rOriginalPriceF == 0 ? 0 : rPriceF
-						/ rOriginalPriceF * 10;
-				// The discount is rounded half-up to one decimal place, so a ratio of 7.46 is
-				// shown as 7.5.
-				BigDecimal b = new BigDecimal(discount);
-				discount = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-				discountText.setText(discount + "折");
+				// The label shows this item's discount, or is hidden when the two prices do not
+				// give a real one.
+				showDiscount(discountText, recommendPrices.get(i),
+						recommendOriginalPrices.get(i));
 				// Each of the three slots on a page gets a different click listener, and all of
 				// them also get this fragment's onTouch, so a swipe that starts on an item still
 				// flips the page.
@@ -461,19 +448,8 @@
 				// 设置折扣
 				TextView discountText = (TextView) itemLayout
 						.findViewById(R.id.discount_text);
-				String rPrice = recommendPrices.get(i).substring(0,
-						recommendPrices.get(i).length() - 1);
-				String rOriginalPrice = recommendOriginalPrices.get(i)
-						.substring(0,
-								recommendOriginalPrices.get(i).length() - 1);
-				float rPriceF = Float.valueOf(rPrice);
-				float rOriginalPriceF = Float.valueOf(rOriginalPrice);
-				float discount = rOriginalPriceF == 0 ? 0 : rPriceF
-						/ rOriginalPriceF * 10;
-				BigDecimal b = new BigDecimal(discount);
-				discount = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-				discountText.setText(discount + "折");
+				showDiscount(discountText, recommendPrices.get(i),
+						recommendOriginalPrices.get(i));
 				itemLayout.setOnClickListener(new HotBannerClickListener(this));
 				itemLayout.setOnTouchListener(this);
 			} else if (i % 3 == 2) {
@@ -489,19 +465,8 @@
 				// 设置折扣
 				TextView discountText = (TextView) itemLayout
 						.findViewById(R.id.discount_text);
-				String rPrice = recommendPrices.get(i).substring(0,
-						recommendPrices.get(i).length() - 1);
-				String rOriginalPrice = recommendOriginalPrices.get(i)
-						.substring(0,
-								recommendOriginalPrices.get(i).length() - 1);
-				float rPriceF = Float.valueOf(rPrice);
-				float rOriginalPriceF = Float.valueOf(rOriginalPrice);
-				float discount = rOriginalPriceF == 0 ? 0 : rPriceF
-						/ rOriginalPriceF * 10;
-				BigDecimal b = new BigDecimal(discount);
-				discount = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-				discountText.setText(discount + "折");
+				showDiscount(discountText, recommendPrices.get(i),
+						recommendOriginalPrices.get(i));
 				itemLayout.setOnClickListener(new HotTagClickListener(this));
 				itemLayout.setOnTouchListener(this);
 			}
@@ -629,6 +594,40 @@
 			}
 		}
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
+	}
+
+	/**
+	 * Shows price against originalPrice as a discount in tenths followed by 折, rounded half-up to
+	 * one decimal place, so a price of 80 against 100 gives 8.0折. The last character of each
+	 * string is dropped before parsing. The label is hidden when a string is shorter than two
+	 * characters or does not parse, when the original price is not above 0, or when the rounded
+	 * discount is not strictly between 0 and 10.
+	 */
+	private void showDiscount(TextView discountText, String price,
+			String originalPrice) {
+		float discount = 0;
+		if (price.length() > 1 && originalPrice.length() > 1) {
+			try {
+				float rPriceF = Float.valueOf(price.substring(0,
+						price.length() - 1));
+				float rOriginalPriceF = Float.valueOf(originalPrice
+						.substring(0, originalPrice.length() - 1));
+				if (rOriginalPriceF > 0) {
+					BigDecimal b = new BigDecimal(rPriceF / rOriginalPriceF * 10);
+					discount = b.setScale(1, BigDecimal.ROUND_HALF_UP)
+							.floatValue();
+				}
+			} catch (NumberFormatException e) {
+				// 价格无法解析时不显示折扣
+				discount = 0;
+			}
+		}
+		if (discount > 0 && discount < 10) {
+			discountText.setText(discount + "折");
+			discountText.setVisibility(View.VISIBLE);
+		} else {
+			discountText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
